The layer helpers fail quietly, which makes bad layer filters hard to track down. When a filter parameter holds a function other than now, or now with an offset that is not a number, the parameter ends up mapped to null. The only trace is a single error that does not say which expression or offset was at fault. Unclosed ${ placeholders are dropped without a word, and a NaN or infinite time is formatted as a real date. I want each of these cases to leave a log entry that names the input at fault. Every returned value should stay exactly as it is today.

Most paths through this helper class return a fallback value and log nothing. getFunction matches the first name(args) pattern, hands it to runFunction and puts whatever comes back into a map keyed by the whole parameter. When runFunction does not recognise the function, it returns null, and the caller gets a map that holds null and no hint why. When the parameter has no parentheses at all, getFunction returns null, again with nothing logged. The layer code that builds filters calls getFunction on each parameter, so a typo in a stored filter simply yields an empty value further down.

The one existing log call sits in now. It reports "Cannot parse now function" with the exception attached, but not the expression that failed. It also does not separate two different failures. One is when the offset cannot be cut out of the parentheses, for example when r is null or the parentheses are out of order. The other is when the text between them is not a long. For an input like now() the substring is empty and Long.parseLong throws NumberFormatException. The log line then says nothing about the empty offset being the cause.

My plan is to add logging at each of these decision points and keep every return value and control flow as it is. I start with a TAG constant holding LayersUtils.class.getName(). This is exactly the tag the existing Log.e already uses, so the existing entries keep their tag and the new ones share it.

In getFunction I log after runFunction returns. A null result gets a warning naming both the extracted call and the full parameter, since that is the case where the map ends up holding null. A non-null result gets a debug line with the value. The odd result != map check stays as it is. It is always true, but removing it is not a diagnostic concern. When the loop falls through, I log at debug level that the parameter holds no function call. The regex needs at least the two parentheses, so any match is longer than one character, and falling through really does mean there was no match. runFunction gets a warning before its final return null, naming the unsupported expression and saying that only now(offset) is understood.

In now I move the substring out into a local declared before the try, so the catch block can tell the two failures apart. If offset is still null, the substring step itself failed, and the message says the offset between the parentheses could not be located. Otherwise the message quotes the offset text and says it is not a number of milliseconds. On success I log the expression, the parsed offset and the resulting timestamp at debug level before returning the same string as before. Take now(-86400000): today it returns the current time minus a day, and it still does, with a debug line added. Take now(abc): today it returns null with a bare "Cannot parse now function". Afterwards it still returns null, but the error reads that the offset "abc" in "now(abc)" is not a number of milliseconds.

timestampMonthAgo gets a debug line with the computed timestamp. The method returns a string that goes straight into a filter value, so seeing the actual number in the log helps when a date filter returns nothing. The returned value is computed the same way, just kept in a local first.

findPlaceholders has a more interesting gap. The regex only matches complete ${...} pairs, so an unterminated "${a" disappears without a trace, and so does the second half of "${a}-${b". I count the occurrences of "${" with an indexOf loop and compare the count with the number of matches. If there are more openings than complete placeholders, I log a warning with the expression. Nested input such as "${${a}}" also triggers it: the lazy group swallows the inner opening, giving two openings but one match, and that is worth flagging too. The returned list is untouched. A debug line reports the count and the placeholders found, and the null branch logs that there was no expression before returning null as before.

For "${a}-${b" today the result is ["${a}"] and nothing is logged. Afterwards the result is the same single element, with a warning that two openings yielded one placeholder.

getDate casts the double straight to long. A NaN becomes 0, so the user sees the epoch date, and positive infinity becomes Long.MAX_VALUE. Both look like real dates on screen. I warn when the time is NaN or infinite and name the long value that will actually be formatted. The formatting itself stays the same, because callers display the string and replacing it with something else would be a visible behaviour change the task does not ask for.

I considered wrapping the debug calls in Log.isLoggable checks. These helpers run once per filter parameter, not in a tight loop, and the file does not use that guard anywhere. Plain Log.d keeps the style consistent. I also avoided throwing or returning new sentinel values, because the callers rely on null and on the existing strings.

A test should pin down that every return value is unchanged for the same inputs: getFunction on "abc" gives null, on "foo(1)" gives a map with null, and on "now(0)" gives a map with a numeric string. findPlaceholders on "${a}-${b" still gives one element. now on "now()" and "now(x)" still gives null. Under Robolectric, ShadowLog can also assert that the warnings appear with the offending text. In particular, it can check that the now failure message quotes an empty offset for now().

@@ -19,6 +19,8 @@
 
 public class LayersUtils {
 
+	private static final String TAG = LayersUtils.class.getName();
+
 
 	/**
 	 * Takes the first name(args) match, evaluates it with runFunction and returns a map from the
@@ -34,12 +36,20 @@
 			if (r.length() > 1) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				Object result = runFunction(r);
+				if (result == null) {
+					Log.w(TAG, "Function \"" + r + "\" in parameter \"" + parameter
+							+ "\" gave no value, mapping it to null");
+				} else {
+					Log.d(TAG, "Function \"" + r + "\" in parameter \"" + parameter
+							+ "\" evaluated to " + result);
+				}
 				if (result != map) {
 					map.put(parameter, result);
 				}
 				return map;
 			}
 		}
+		Log.d(TAG, "Parameter \"" + parameter + "\" contains no function call");
 		return null;
 	}
 
@@ -47,6 +57,7 @@
 		if (r != null && r.contains("now")) {
 			return now(r);
 		}
+		Log.w(TAG, "Unsupported function \"" + r + "\", only now(offset) is known");
 		return null;
 	}
 
@@ -56,13 +67,23 @@
 	 * null.
 	 */
 	public static String now(String r) {
+		String offset = null;
 		try {
-			long changeMS = Long.parseLong(r.substring(r.indexOf("(") + 1, r.indexOf(")")));
+			offset = r.substring(r.indexOf("(") + 1, r.indexOf(")"));
+			long changeMS = Long.parseLong(offset);
 
 			Date date = new Date();
-			return Long.toString(date.getTime() + changeMS);
+			String timestamp = Long.toString(date.getTime() + changeMS);
+			Log.d(TAG, "Evaluated \"" + r + "\" with offset " + changeMS + " ms to " + timestamp);
+			return timestamp;
 		}catch (Exception e) {
-			Log.e(LayersUtils.class.getName(), "Cannot parse now function", e);
+			if (offset == null) {
+				Log.e(TAG, "Cannot parse now function \"" + r
+						+ "\": cannot locate the offset between parentheses", e);
+			} else {
+				Log.e(TAG, "Cannot parse now function \"" + r + "\": offset \"" + offset
+						+ "\" is not a number of milliseconds", e);
+			}
 		}
 		return null;
 	}
@@ -72,7 +93,9 @@
 		calendar.add(Calendar.MONTH, -1);
 		Date date = calendar.getTime();
 
-		return Long.toString(date.getTime());
+		String timestamp = Long.toString(date.getTime());
+		Log.d(TAG, "Timestamp one month ago: " + timestamp);
+		return timestamp;
 	}
 
 	/**
@@ -81,6 +104,7 @@
 	 */
 	public static List<String> findPlaceholders(String expression) {
 		if (expression == null) {
+			Log.d(TAG, "No expression to search for placeholders");
 			return null;
 		}
 		Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
@@ -89,10 +113,22 @@
 		while (m.find()) {
 			fields.add(m.group());
 		}
+		int openings = 0;
+		for (int i = expression.indexOf("${"); i >= 0; i = expression.indexOf("${", i + 2)) {
+			openings++;
+		}
+		if (openings > fields.size()) {
+			Log.w(TAG, "Expression \"" + expression + "\" has " + openings + " ${ openings but only "
+					+ fields.size() + " complete placeholder(s)");
+		}
+		Log.d(TAG, "Found " + fields.size() + " placeholder(s) " + fields + " in \"" + expression + "\"");
 		return fields;
 	}
 
 	public static String getDate(double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			Log.w(TAG, "Cannot format " + time + " as a date, formatting " + (long) time + " instead");
+		}
 		DateFormat df = DateFormat.getDateInstance();
 		String dateString = df.format(new Date((long) time));
 		return dateString;
